The home screen crashes when the casters or suggested-movies data arrives without a response object, or with a response whose list is missing. Each of those sections is already hidden when its list is empty. A missing response or list should be treated the same way, so one bad payload hides a section instead of taking down the fragment.

In modes 1 and 3 the observer casts the emitted value to `CommentsResponse` and calls `response.getCasters()` or `response.getSuggestedMovies()` on it straight away. If the source ever emits null, that call throws a NullPointerException. The throw happens inside `onChanged`, on the main thread, so the whole screen fails. If the response exists but the list in it is null, `adapter.items` is set to null. The next call, `getItemCount()`, then probably fails when it asks that list for its size. Either way a missing piece of content data becomes a crash, even though the code already has a clear answer for "nothing to show": it hides the title and recycler with GONE.

The fix is to fold both missing cases into the empty case the code already handles. When the response is null, or the list it returns is null, the observer uses `Collections.emptyList()`. `Collections` is already imported for the history reversal, so no new import is needed. The adapter update, `notifyDataSetChanged()` and the visibility check then run as they do today. The item count comes out as 0 and the section is hidden. I prefer this to returning early. An early return would leave whatever the adapter showed before on screen, next to a stale title. Treating the data as empty keeps the section consistent with what actually arrived. I also do not want to throw a clearer exception, because a missing optional section is not worth failing the fragment over.

Using an immutable empty list assumes the adapters only read `items` and never add to it. That is probably true, since both adapters are refilled wholesale by assignment here, but it still has to be checked. The two modes get the same treatment so they stay symmetric. The comment in mode 1 about empty lists becomes incomplete, so it now also covers the missing case. Mode 3 gets a short matching note. Non-null responses with real lists follow exactly the same path as before, so a response with three casters still sets three items and shows both views.

Take mode 1 with a null value. Today it throws at `response.getCasters()` and nothing below runs. With the fix, `items` is an empty list, `getItemCount()` is 0, and `castersTitle` and `castersRecycler` both become GONE. Now take mode 3 with a response whose `getSuggestedMovies()` returns null. Today `adapter.items` becomes null and the count check probably throws. With the fix the adapter holds an empty list and `suggestedTitle` and `suggestedRecycler` are hidden.

A test should cover five cases. It should emit null in both modes and assert that no exception occurs and that both views in the section are GONE. It should emit a response with a null list in both modes and assert the same. Finally, it should emit a response with a non-empty list and check that the section is VISIBLE and the adapter holds that list, so the normal path is unchanged.

@@ -69,14 +69,19 @@
                 HomeFragment fragment3 = this.fragment;
                 CommentsResponse response = (CommentsResponse) value;
                 CasterListAdapter adapter = fragment3.casterListAdapter;
-                List<CastModel> items = response.getCasters();
+                // A missing response or a missing caster list is treated as an empty list instead
+                // of failing inside the observer.
+                List<CastModel> items = response != null ? response.getCasters() : null;
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
                 FragmentActivity activity = fragment3.requireActivity();
                 adapter.items = items;
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
-                // The title and the list share one visibility. An empty caster list, for example
-                // zero items, removes the whole section with GONE rather than leaving a header
-                // with nothing under it.
+                // The title and the list share one visibility. An empty or missing caster list,
+                // for example zero items or a null response, removes the whole section with GONE
+                // rather than leaving a header with nothing under it.
                 if (fragment3.casterListAdapter.getItemCount() == 0) {
                     fragment3.binding.castersTitle.setVisibility(View.GONE);
                     fragment3.binding.castersRecycler.setVisibility(View.GONE);
@@ -117,11 +122,16 @@
                 HomeFragment fragment5 = this.fragment;
                 CommentsResponse response = (CommentsResponse) value;
                 SuggestedMoviesAdapter adapter = fragment5.suggestedAdapter;
-                List<Movie> items = response.getSuggestedMovies();
+                // As with the casters, a missing response or list is shown as an empty section.
+                List<Movie> items = response != null ? response.getSuggestedMovies() : null;
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
                 FragmentActivity activity = fragment5.requireActivity();
                 adapter.items = items;
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
+                // An empty or missing list hides both the title and the recycler.
                 if (fragment5.suggestedAdapter.getItemCount() == 0) {
                     fragment5.binding.suggestedTitle.setVisibility(View.GONE);
                     fragment5.binding.suggestedRecycler.setVisibility(View.GONE);
